The evaluation list screen always has the same fixed title, so users cannot tell how many records it holds without scrolling to the end and counting. Show the number of loaded records in the title bar, keep it right after each successful refresh, and leave the plain title when there are none.

The title is set once, to the literal "考评", while the fragment initialises its views. When a response arrives, the success path clears the adapter, adds the new records and then works out the visibility of the empty view. So the record count is known at that moment, but the title never reflects it. Someone checking a long list has to scroll through it to learn its length.

I put the title text in one small private function that takes a count. Initialisation calls it with 0, and the success path calls it with the adapter's `itemCount` right after `addData`. I could use `list.size` instead, but the title should describe what the adapter holds after the replacement. Building the string separately in both places would also work, but then the wording could drift apart. A separate footer or label would need a layout change, which is too much for one number.

With a count of 0 the function gives just "考评", because a zero beside the empty view adds nothing, and before the first load a zero would be misleading. For an array of three records, the title is "考评" today and becomes "考评（3）". If a later refresh returns an empty array, the title goes back to "考评" instead of keeping the old 3. The title changes only where the items are replaced, so a response that never reaches that point leaves the previous count next to the previous rows.

The handler for `RefreshSqEvaListEvent` starts an automatic refresh, which probably ends in the same success path, so it should need no extra work. The new function is private, so `ServiceQualityEvaluationFragment`, which uses this fragment, is unaffected. A test should pin down the plain title before loading, "考评（3）" after three records, the same title after a second load of the same three, and the plain title after an empty array. I still have to check that `CommonTitleBarView` accepts repeated `setTitle` calls, though a setter like this very probably does.

@@ -83,7 +83,7 @@
         if (arguments?.containsKey("no") == true) {
             no = arguments?.getString("no")
         }
-        titleBarView.setTitle("考评")
+        showTitle(0)
         titleBarView.setBackClickListener { onBackPressed() }
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         // Load-more is off because each request fetches the whole list and every refresh replaces
@@ -135,6 +135,8 @@
                         // second copy of them.
                         evaListRvAdapter?.clearAll()
                         evaListRvAdapter?.addData(list)
+                        // Taken after the replacement, so the title matches the rows now shown.
+                        showTitle(evaListRvAdapter?.itemCount ?: 0)
                         // Uses the count after replacement, so an empty array shows the empty view
                         // and, for example, three records hide it.
                         emptyView.visibility =
@@ -158,6 +160,19 @@
             })
     }
 
+
+    /**
+     * Shows the screen title followed by the number of records in the list. Before the first load
+     * and for an empty list the count is 0, and the title then stands alone.
+     */
+    private fun showTitle(count: Int) {
+        val title = "考评"
+        if (count > 0) {
+            titleBarView.setTitle("${title}（${count}）")
+        } else {
+            titleBarView.setTitle(title)
+        }
+    }
 
     @Subscribe
     fun onEventMainThread(event: RefreshSqEvaListEvent) {
